setClickableText can crash the app on a bad span description. If the start or end in the SpanBeen falls outside the content, or end comes before start, building the text throws as soon as the fragment calls it. A color string that Color.parseColor rejects does not fail right away. It throws later, each time the TextView draws the colored range.

Either mistake in a caller's texts or colors takes down the screen. The helper should degrade gracefully instead:
- With an impossible range, show the content unstyled.
- With an unusable color, skip the recoloring.
- In both cases, log the problem under the fragment's tag rather than crashing.

setClickableText builds a SpannableStringBuilder from the content. It can then attach up to two spans over the same range, both taken straight from spanBeen.getStart() and spanBeen.getEnd(). The first is the caller's ClickableSpan. The second is an anonymous UnderlineSpan subclass whose updateDrawState sets the paint color and turns the underline off. After that it installs LinkMovementMethod and sets the text. The only guard is the early return for a null view, a null spanBeen or empty content.

There are two separate ways this throws, and they fail at different times.

The first is the range. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when start is negative, when end is past the length, or when end is smaller than start. The existing comment admits this: "Start and end come from spanBeen and must lie within content". Nothing enforces it, though. Say a fragment passes content "同意《用户协议》", which is 8 characters, with start 2 and end 10, perhaps because the wording of a string changed and the offsets did not follow. The call dies in setSpan, and the exception propagates out of whatever lifecycle method made the call. Fragments such as ApplayFJMFragmentTwo call this helper while setting up their views, so the whole screen fails to appear.

The second is the color, and it is worse because it is deferred. The current code checks only that the color string is non-empty. It then captures the raw string and calls Color.parseColor(color) inside updateDrawState. That method runs every time the text is measured or drawn. Take a string like "#12345", with five hex digits. It parses as a number, but its length is neither 7 nor 9, so parseColor throws IllegalArgumentException. setClickableText returns normally, and the crash comes later from inside the text layout or draw pass. The stack trace then points at rendering code rather than the call that supplied the bad value. Even with a valid color, the string is re-parsed on every draw, for no reason.

The fix I want keeps the method's contract for good input identical and turns both failure modes into a logged, visible degradation.

For the range, I read start and end once into locals and test them before any span is created. The test is 0 <= start <= end <= content.length(), which is exactly what setSpan itself accepts. Anything that works today keeps working, including a zero-length range, which SPAN_EXCLUSIVE_INCLUSIVE allows.

When the test fails, I set the content as plain text and log the offending range and the content length with LogUtils.i under getLogTag(). Then I return. The user sees the sentence without the link. I considered two alternatives. One is clamping the range into bounds. But a clamped range styles characters the caller never meant to style, which would be a silent wrong answer. The other is skipping the call entirely and leaving the TextView untouched, which could leave stale or empty text on screen. Plain text is the honest fallback. I do not install LinkMovementMethod on that path, since there is nothing clickable to deliver taps to.

For the color, I move the parsing out of updateDrawState into a small private helper that runs once, at the time setClickableText is called. It returns null for an empty string, matching today's StringUtils.isEmpty check. For a string Color.parseColor rejects, it also returns null and logs the string. Otherwise it returns the parsed int.

Catching IllegalArgumentException is enough. An unknown name throws it directly. A malformed hex body throws NumberFormatException, which is a subclass of it. A wrong length throws it with "Unknown color".

The anonymous UnderlineSpan then captures a final int rather than a String, so updateDrawState can no longer throw. It also stops re-parsing on every frame. When the color is unusable, no recoloring span is attached at all, and the range keeps whatever look the ClickableSpan gives it by default. That is still a working link, just not in the requested color, which is far better than a crash.

An alternative the code itself suggests is to keep the parse inside updateDrawState and wrap it in a try/catch there. I reject that. It would run the failing parse and the catch on every draw, and it would log from the drawing path repeatedly. Validating once up front is cheaper, and it reports the problem once, at the point where the caller supplied it.

Both helpers go right after setClickableText. The range check is a static method, since it needs nothing from the fragment. The color helper is an instance method because it logs with getLogTag(). Both are private, so no subclass or caller gains a new name to depend on. The signature of setClickableText, its early return for null or empty input, and the SPAN_EXCLUSIVE_INCLUSIVE flags all stay as they are. The order of the spans stays as well: the clickable span first and the recoloring span second, so the recolor still overrides the link color when drawn.

Comments have to follow the change. The comment claiming the range "must lie within content" becomes a statement that out-of-range values are now caught. The comment saying a bad color makes "drawing throw" is no longer true, so I rewrite it to say the color is parsed beforehand. I also extend the method's Javadoc and the file header to describe the fallback behaviour, so a subclass author knows what happens with bad input.

Here is how the two examples behave afterwards. The first is content of length 8 with start 2 and end 10. Today that is an IndexOutOfBoundsException out of setSpan. Afterwards, the TextView shows all 8 characters unstyled, and one line is logged: " setClickableText() invalid span range [2, 10) for length 8". The second is start 2, end 8 with color "#12345" and a non-null ClickableSpan. Today the call succeeds and the first draw crashes. Afterwards, the clickable span covers characters 2 through 7, no recoloring span is added, the link draws in its default style, and one log line names the rejected color. With a valid color such as "#FF6600", the result is unchanged: the same two spans over the same range, with the same color and no underline.

Callers are unaffected when their input is valid, and the types SpanBeen returns are used as before. start and end are presumably ints. Even if they were boxed, the assignment to int locals would unbox them just as the direct calls did. RegisterFragment defines its own updateDrawState in some span of its own. That is independent of this anonymous class and is not touched.

A test should pin down several cases. End past the length, a negative start, and end before start should each leave the TextView showing exactly the content, with no spans of either type attached. A zero-length range at the end of the content should still be accepted. An unparseable color with a clickable span should leave exactly one span, the ClickableSpan, on the text. A valid color should yield the recoloring span, and its updateDrawState should set the paint color to the parsed value and clear the underline flag. Calling updateDrawState on a fresh TextPaint must never throw.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments. Each lifecycle callback it overrides calls the framework
  * method and logs the callback name under the tag the subclass returns from getLogTag. It keeps
  * the attached Context for subclasses and offers setClickableText, which colors one range of a
- * TextView's text and makes it tappable.
+ * TextView's text and makes it tappable. A span range that does not fit the text falls back to
+ * plain text, and a color that cannot be parsed is skipped; both are logged instead of thrown.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -41,6 +42,11 @@
 
     /**
      * 指定TextView的文本，对指定字段添加样式
+     * <p>
+     * The range from spanBeen must satisfy 0 <= start <= end <= content.length(). When it does
+     * not, the content is shown as plain text without spans and the range is logged. A color
+     * that Color.parseColor rejects is logged and ignored, so the range keeps the look of the
+     * ClickableSpan alone.
      */
     protected void setClickableText(TextView textView, String content, SpanBeen spanBeen) {
         // Returns without touching the view when the view or spanBeen is null or the content is
@@ -48,31 +54,65 @@
         if (textView == null || StringUtils.isEmpty(content) || spanBeen == null) {
             return;
         }
+        final int start = spanBeen.getStart();
+        final int end = spanBeen.getEnd();
+        if (!isValidSpanRange(content, start, end)) {
+            // setSpan would throw IndexOutOfBoundsException for this range, so the text is shown
+            // unstyled instead.
+            LogUtils.i(getLogTag(), " setClickableText() invalid span range [" + start + ", "
+                    + end + ") for length " + content.length());
+            textView.setText(content);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if (spanBeen.getClickableSpan() != null) {
-            // Start and end come from spanBeen and must lie within content.
+            // Start and end have been checked against content above.
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end position is also covered.
-            builder.setSpan(spanBeen.getClickableSpan(), spanBeen.getStart(), spanBeen.getEnd(),
+            builder.setSpan(spanBeen.getClickableSpan(), start, end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        if (!StringUtils.isEmpty(spanBeen.getColor())) {
-            final String color = spanBeen.getColor();
+        final Integer color = parseSpanColor(spanBeen.getColor());
+        if (color != null) {
+            final int parsedColor = color;
             // UnderlineSpan is subclassed only to recolor the range: updateDrawState sets the
-            // parsed color and turns the underline off. The color string must be one
-            // Color.parseColor accepts, such as #RRGGBB, or drawing throws.
+            // color parsed once above and turns the underline off, so drawing cannot throw.
             UnderlineSpan underlineSpan = new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(color));
+                    ds.setColor(parsedColor);
                     ds.setUnderlineText(false);
                 }
             };
-            builder.setSpan(underlineSpan, spanBeen.getStart(), spanBeen.getEnd(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
+    }
+
+    /**
+     * Whether start and end describe a range that SpannableStringBuilder.setSpan accepts for
+     * content: 0 <= start <= end <= content.length().
+     */
+    private static boolean isValidSpanRange(String content, int start, int end) {
+        return start >= 0 && start <= end && end <= content.length();
+    }
+
+    /**
+     * Parses the span color once, before any drawing happens.
+     *
+     * @return the parsed color, or null when the string is empty or Color.parseColor rejects it
+     */
+    private Integer parseSpanColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(getLogTag(), " setClickableText() ignoring invalid color " + color);
+            return null;
+        }
     }
 
     @Override
